Every piece of session state in PrescriptionStore has its empty value written out at the declaration and again wherever it is cleared or its refresh completes. The draft prescription's default is spelled three times. The rule for slow subscribers is likewise repeated in every observe method, so a new piece of state, or a changed default, has to be kept consistent by hand. We want each piece of state to declare its empty value once, with observing, saving and resetting behaving uniformly from there. Callers must notice no difference: same values, same timing, and resets still waiting for subscription.

PrescriptionStore keeps seven independent pieces of state: orders, the pending page, the reviewed page, search headers, the draft order, the draft prescription and the selected vet. Each one is a bare stream built with `xi.a_2.O(...).N()` from a starting value. The class remembers nothing else about them, so the relation between a stream and the value it returns to exists only in the heads of the people who write the clear methods.

That shows in the repetition. `OrderCountable.EMPTY` is given at the declaration of `orders` and again in `completeOrdersRefresh`. `DraftPrescription()` appears at the declaration, in `clearDraftPrescription` and in `clearSession`. `StaffDetails.NULL` starts `staffDetails` and comes back in `clearVet`. If a default ever changes, for instance a draft that should start with some field filled in, one forgotten place gives a store that starts in one state and resets to another.

The pending and reviewed pages make this easier to get wrong, because both carry `PrescriptionsCountable` and both start from `PrescriptionsCountable.EMPTY`. The compiler cannot tell a correct reset from one that pairs the wrong stream with a value of the right type. Reading `completePendingRefresh` today means checking both the stream name and the value; only the stream name ought to matter.

The observe side has the same shape. All seven observe methods call `onBackpressureLatest()` on their stream. The header comment promises that older values are dropped when a subscriber is slow, but that promise is kept by seven separate calls. An eighth stream whose observe method returned the processor directly would compile and quietly break the rule.

I therefore introduce a small private generic class, `SessionStream`, that owns one stream and the way to make its empty value. It offers `observe`, `save`, `reset` and `resetOnSubscribe`. The store's methods become one-line delegations that say which piece of state they touch and what happens to it, and the empty value is stated only where the field is declared.

The parameter is a function, `empty: () -> T`, and not a plain value, and this is the decision that matters most. Today every reset of a draft runs the `DraftPrescription()` or `DraftOrder()` constructor again, so each reset pushes a new object. If the helper held one instance and pushed it every time, all resets would share it. Drafts are probably filled in step by step, and if they are mutable, a shared default would carry one draft's contents into the next. With a function the constants still yield the same constant, and the drafts still yield a fresh object.

Take a concrete sequence: a caller saves a draft `d1`, then subscribes twice to the Completable from one call of `clearDraftPrescription()`. Under the present lines each subscription runs the lambda, which constructs a `DraftPrescription` and pushes it, so two distinct empty drafts follow `d1`. Under the new lines each subscription runs `reset()`, which calls `empty()` and saves the result, so again two distinct empty drafts follow `d1`. A helper holding a value would push one and the same object twice.

Timing needs equal care. The five Completable methods do their work inside `Completable.fromCallable`, so calling `completeOrdersRefresh()` without subscribing leaves `orders` as it was. `clearVet` and `clearSession`, by contrast, act at once. I keep the two behaviours under two names, `reset` for the immediate one and `resetOnSubscribe` for the deferred one, so the choice is readable at each call. If page `p` is saved with `saveOrdersPage(p)` and `completeOrdersRefresh()` is called but never subscribed, `p` stays the current value both before and after this work; once subscribed, `OrderCountable.EMPTY` replaces it in both cases.

I consider merging everything into one immutable state object in a single stream, since that would also put all defaults in one place. It would change behaviour, though: saving an orders page would push a new state to subscribers of the vet and of the drafts unless each observer filtered out repeats, and filtering would in turn swallow a repeated save that is delivered today. The comment above the fields says a value pushed to one stream never changes another, and separate streams keep that true without extra work.

Constants for the defaults would be a smaller step, but they would settle only half of it. Each clear method would still have to pair the right constant with the right stream, the two draft defaults could not be constants without the sharing problem, and the backpressure call would stay in seven places.

Some code needs the stream itself. `updatePrescriptionVet` passes two streams to `Flowable.combineLatest`, and `findPrescription` applies `switchMapSingle`. Routing these through `observe()` would insert a backpressure operator that is not there now, so `SessionStream` exposes `stream` and both methods use it directly. `saveAccount` is the one writer that calls `c` where the others call `onNext`. I have no reason to assume the two are interchangeable, so it keeps calling `c` on the draft order's stream, and anyone who wants to unify them can do that as a separate decision.

For types, the helper declares `T : Any`, because an RxJava 3 stream does not carry null. The type of `stream` is left to inference, as it is for the present fields, so I do not have to claim a particular processor class. `SessionStream` is private and nested, so it adds nothing to what other code can use. The overrides keep their signatures, and the dependency component, which builds the store with no constructor arguments and hands it to `provide`, is unaffected.

`clearSession` deserves a remark, since its name suggests more than it does. It resets only the draft prescription, and the comment above it says so deliberately. With a uniform `reset()` it would be simple to clear everything there, but callers may well rely on the pages and the vet surviving, so it stays a reset of the draft alone. `saveVet` likewise keeps its own `Single.fromCallable`, because it is the only save that is deferred and that returns its value, and a helper method for one caller would not earn its place.

Tests should pin down what could slip in a rewrite like this. Each observe method should give the declared empty value first, then a saved value, then the empty value after its reset where one exists. A Completable that is created but not subscribed should leave the saved value in place. Two draft resets should deliver two different instances, checked by identity and not by equality. Finally, resetting the pending page should leave a saved reviewed page untouched, and the reverse, since those two share a type and a swapped name would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory session state for pending and reviewed prescriptions, orders, search results,
- * drafts and the selected vet, each in its own stream created from an empty or default value. Save
- * methods push a new value, while clear and complete-refresh methods push the empty value back.
+ * drafts and the selected vet, each in its own SessionStream, which is told its empty or default
+ * value once. Save methods push a new value, while clear and complete-refresh methods push the
+ * empty value back.
  * Observe methods expose the latest value, dropping older ones when a subscriber is slow. The
  * Completable and Single variants write only when subscribed. updatePrescriptionVet and
  * findPrescription read the pending page once and return an edited copy without storing it.
@@ -28,21 +29,21 @@
 
 class PrescriptionStore : StaffSessionApi {
     // The pending page, reviewed page, headers, drafts and vet are kept apart; a value pushed to
-    // one never changes another.
-    private val orders = xi.a_2.O(OrderCountable.EMPTY).N()
-    private val prescriptions = xi.a_2.O(PrescriptionsCountable.EMPTY).N()
-    private val savedPrescriptions = xi.a_2.O(PrescriptionsCountable.EMPTY).N()
-    private val prescriptionHeaders = xi.a_2.O(VariantCountable.EMPTY).N()
-    private val draftOrder = xi.a_2.O(DraftOrder()).N()
-    private val draftPrescription = xi.a_2.O(DraftPrescription()).N()
-    private val staffDetails = xi.a_2.O(StaffDetails.NULL).N()
+    // one never changes another. The empty value given here is also the one every reset returns to.
+    private val orders = SessionStream { OrderCountable.EMPTY }
+    private val prescriptions = SessionStream { PrescriptionsCountable.EMPTY }
+    private val savedPrescriptions = SessionStream { PrescriptionsCountable.EMPTY }
+    private val prescriptionHeaders = SessionStream { VariantCountable.EMPTY }
+    private val draftOrder = SessionStream { DraftOrder() }
+    private val draftPrescription = SessionStream { DraftPrescription() }
+    private val staffDetails = SessionStream { StaffDetails.NULL }
 
-    override fun observePendingPage(): Flowable<PrescriptionsCountable> = prescriptions.onBackpressureLatest()
+    override fun observePendingPage(): Flowable<PrescriptionsCountable> = prescriptions.observe()
 
-    override fun observeVet(): Flowable<StaffDetails> = staffDetails.onBackpressureLatest()
+    override fun observeVet(): Flowable<StaffDetails> = staffDetails.observe()
 
     override fun clearVet() {
-        staffDetails.onNext(StaffDetails.NULL)
+        staffDetails.reset()
     }
 
     // The result is not saved to the pending page; callers must store it themselves if they need
@@ -51,74 +52,74 @@
         val filter = VetPrescriptionFilter(requestId, vetName)
         // Pairs the latest pending page with the latest selected vet and edits them through the
         // filter below.
-        val combinedLatest = Flowable.combineLatest(prescriptions, staffDetails, filter)
+        val combinedLatest = Flowable.combineLatest(prescriptions.stream, staffDetails.stream, filter)
         // Takes only the first combined value, so later page or vet changes do not reach this
         // Single.
         return combinedLatest.firstOrError()
     }
 
-    override fun observeDraftPrescription(): Flowable<DraftPrescription> = draftPrescription.onBackpressureLatest()
+    override fun observeDraftPrescription(): Flowable<DraftPrescription> = draftPrescription.observe()
 
-    override fun observeOrdersPage(): Flowable<OrderCountable> = orders.onBackpressureLatest()
+    override fun observeOrdersPage(): Flowable<OrderCountable> = orders.observe()
 
-    override fun observeReviewedPage(): Flowable<PrescriptionsCountable> = savedPrescriptions.onBackpressureLatest()
+    override fun observeReviewedPage(): Flowable<PrescriptionsCountable> = savedPrescriptions.observe()
 
     // Despite the name, it emits the current pending page with the matching prescription removed,
     // and the stored page is not changed.
     override fun findPrescription(prescriptionId: String): Single<PrescriptionsCountable> =
-        prescriptions.switchMapSingle(PrescriptionRemover(prescriptionId)).firstOrError()
+        prescriptions.stream.switchMapSingle(PrescriptionRemover(prescriptionId)).firstOrError()
 
     override fun saveVet(vet: StaffDetails): Single<StaffDetails> {
         // The vet is stored only when the Single is subscribed, not when saveVet is called.
         return Single.fromCallable {
-            staffDetails.onNext(vet)
+            staffDetails.save(vet)
             vet
         }
     }
 
-    override fun observeSearchPage(): Flowable<VariantCountable> = prescriptionHeaders.onBackpressureLatest()
+    override fun observeSearchPage(): Flowable<VariantCountable> = prescriptionHeaders.observe()
 
-    override fun observeDraftOrder(): Flowable<DraftOrder> = draftOrder.onBackpressureLatest()
+    override fun observeDraftOrder(): Flowable<DraftOrder> = draftOrder.observe()
 
     override fun saveAccount(draftOrder: DraftOrder) {
-        this.draftOrder.c(draftOrder)
+        this.draftOrder.stream.c(draftOrder)
     }
 
     // Like the other Completables here, the reset happens only on subscription.
-    override fun clearDraftPrescription(): Completable = Completable.fromCallable { draftPrescription.onNext(DraftPrescription()) }
+    override fun clearDraftPrescription(): Completable = draftPrescription.resetOnSubscribe()
 
-    override fun completeOrdersRefresh(): Completable = Completable.fromCallable { orders.onNext(OrderCountable.EMPTY) }
+    override fun completeOrdersRefresh(): Completable = orders.resetOnSubscribe()
 
     override fun saveOrdersPage(orderCountable: OrderCountable) {
-        orders.onNext(orderCountable)
+        orders.save(orderCountable)
     }
 
-    override fun completePendingRefresh(): Completable = Completable.fromCallable { prescriptions.onNext(PrescriptionsCountable.EMPTY) }
+    override fun completePendingRefresh(): Completable = prescriptions.resetOnSubscribe()
 
-    override fun completeReviewedRefresh(): Completable = Completable.fromCallable { savedPrescriptions.onNext(PrescriptionsCountable.EMPTY) }
+    override fun completeReviewedRefresh(): Completable = savedPrescriptions.resetOnSubscribe()
 
     override fun saveReviewedPage(prescriptionsCountable: PrescriptionsCountable) {
-        savedPrescriptions.onNext(prescriptionsCountable)
+        savedPrescriptions.save(prescriptionsCountable)
     }
 
-    override fun clearDraftOrder(): Completable = Completable.fromCallable { draftOrder.onNext(DraftOrder()) }
+    override fun clearDraftOrder(): Completable = draftOrder.resetOnSubscribe()
 
     override fun saveDraftPrescription(draftPrescription: DraftPrescription) {
-        this.draftPrescription.onNext(draftPrescription)
+        this.draftPrescription.save(draftPrescription)
     }
 
     // Only the draft prescription is reset; pages, orders, the draft order and the vet keep their
     // values.
     override fun clearSession() {
-        draftPrescription.onNext(DraftPrescription())
+        draftPrescription.reset()
     }
 
     override fun saveSearchPage(headers: VariantCountable) {
-        prescriptionHeaders.onNext(headers)
+        prescriptionHeaders.save(headers)
     }
 
     override fun savePendingPage(prescriptions: PrescriptionsCountable) {
-        this.prescriptions.onNext(prescriptions)
+        this.prescriptions.save(prescriptions)
     }
 
     class PrescriptionRemover(private val prescriptionId: String) :
@@ -166,4 +167,29 @@
             return countable.copy(prescriptions = filtered)
         }
     }
+
+    // One piece of session state: its stream together with the empty value that the stream starts
+    // from and returns to on every reset.
+    private class SessionStream<T : Any>(private val empty: () -> T) {
+        // For store methods that combine or transform the value themselves. Anything handed out to
+        // observers goes through observe() instead.
+        val stream = xi.a_2.O(empty()).N()
+
+        // Keeps only the latest value for a subscriber that is too slow to take every one.
+        fun observe(): Flowable<T> = stream.onBackpressureLatest()
+
+        fun save(value: T) {
+            stream.onNext(value)
+        }
+
+        // Asks for the empty value again each time, so every reset of a draft pushes a new object
+        // and no two drafts share one.
+        fun reset() {
+            save(empty())
+        }
+
+        // Nothing is reset until the Completable is subscribed, and each subscription resets
+        // again.
+        fun resetOnSubscribe(): Completable = Completable.fromCallable { reset() }
+    }
 }
